Preparing the reply frame for the scale corrects signed and unsigned bytes by hand, once in the checksum sum and again in the int-to-byte conversion. The extra branches hide simple arithmetic. Make both easier to read, with every byte sent staying exactly the same.

The checksum loop walks indexes 3 to 10 of the reply, adds each byte as Java sees it, and then adds 256 whenever that byte is negative. intToByte does the mirror image: it takes the remainder modulo 256, subtracts 256 if the result is above 127, and only then casts. Both are long spellings of something the language does directly, and a reader has to work through each branch to be sure nothing unusual happens there.

For the sum, masking a byte with 0xff gives its unsigned value in one expression, so the branch goes away. For the conversion, a narrowing cast already keeps the low eight bits, which makes the remainder and the subtraction redundant. I keep intToByte as a named method instead of scattering casts, since the checksum assignment reads well through it. I also leave the sum&0xff there, because the worked example above the loop refers to it.

Take a height of 170, stored as -86. Today the loop adds -86 and then 256, a net 170; with the mask, -86 & 0xff is 170 straight away. A byte of 20 contributes 20 either way. In the conversion, 200 currently passes the 127 test, becomes -56 and is cast; the plain cast also gives -56. Negative inputs agree too: -5 stays -5, and -200, which the remainder leaves alone, comes out as 56 both ways. An input of 256 gives 0 in both forms.

The comment on intToByte explains the result through the % step, so it has to describe the cast instead. The method is private and its signature stays, so code that merely constructs an SCBMIAnalysis is unaffected. A test should pin the whole reply frame for height 170, age 20 and sex 0, where the sum is 256 and the checksum is 0, plus one case whose checksum lands above 127 so that the negative byte is covered.

@@ -166,10 +166,7 @@
 					// Sums indexes 3 to 10 as unsigned bytes. With height 170, age 20 and sex 0:
 					// 19+9+21+1+16+170+20+0 = 256, so the checksum is 256 & 0xff = 0.
 					for (int i = 3; i < 11; i++) {
-						sum += writeBytes[i];
-						if (writeBytes[i] < 0) {
-							sum += 256;
-						}
+						sum += writeBytes[i] & 0xff;
 					}
 
 					writeBytes[11] = intToByte(sum&0xff);
@@ -379,19 +376,12 @@
 	}
 
 	/**
-	 * Maps an int to its two's-complement byte: 200 % 256 = 200 > 127 gives -56. A negative input
-	 * keeps its sign through %, so -5 stays -5.
+	 * Keeps the low eight bits of an int as a two's-complement byte: 200 gives -56, 256 gives 0
+	 * and -5 stays -5.
 	 */
 	private byte intToByte(int mInt) {
-
-		int value = mInt%256;
-
-    if (value > 127)
-    {
-		value = value - 256;
-	}
-    return ((byte) value);
-}
+		return (byte) mInt;
+	}
 
 
 	/**
